The reset paths in this single-subscription snapshot manager repeat themselves. Clearing the pending c and e is written out in three methods. The teardown in e() and the scope reset in k() reach the same end state by two different routes: one clears b and d directly under the lock, the other nulls the inputs and relies on d() to publish nulls. The swap in d() is also hard to follow, with a nested null check and an unused local. I want one clear way to reset state and a readable swap, with every method behaving as it does today.

Today the class holds two kinds of state. The pending values are c and e. The published values are b and d, and these are only touched under the lock a; the subscriber f is also cleared there in e(), but j() and k() write it without the lock. Several methods have to put this state back to empty. c() nulls c and e. e() disconnects the listener through h.c(), nulls c and e, then takes the lock and nulls f, b and d. k() nulls f, c and e, then calls d(). The comment there explains why that works: with c and e cleared, d() publishes null into b and, finding e null, sets d to null.

So e() and k() end up in the same place: all five of f, b, c, d and e are null. They get there by different paths, and a reader has to trace d() to confirm that k() really clears d. The sequence that clears the pending values is written three times. That is the duplication I want to remove, and it is why I want one named operation for "drop the pending values" and one for "drop everything".

I will add two private helpers at the bottom of the class. The first clears c and e. c(), e() and k() all call it, directly or indirectly. The second calls the first and then, under a, clears f, b and d. This is exactly the block e() already uses. After that, e() becomes h.c() followed by the full reset, and k() becomes just the full reset. I give the helpers specific names, clearPendingChanges and resetSubscription, rather than something like reset. The superclass u10 probably has methods of its own, and a private method with a clashing signature would not compile. A specific name keeps that risk low. Both helpers are private, so the overrides and j(), the methods other code may rely on, keep their names and signatures.

One alternative the code suggests is to have e() call k() after h.c(), since k() ignores its scope argument. I reject it. Passing a meaningless null scope from e() reads worse than a named helper, and it would tie teardown to whatever k() might later need to do with the scope.

Another option is to keep k() going through d(). I prefer clearing b and d directly. The old route only works because d() happens to copy c into b and to null d when e is null. Anyone changing d() later would have to remember that k() depends on that. Run on one thread, the results are identical: after k(), b, d, c, e and f are all null under both versions. The only ordering difference is that f is now cleared inside the synchronized block, next to b and d, rather than before it. That is at least as safe, because j() and d() do not read f under a in a way that relies on it being cleared first. The comment in k() about d() publishing nulls becomes false, so it goes.

The second awkwardness is d(). When e is non-null, it first creates an empty ay1 for d if d is null, reads ww2.a into a local named empty that is never used, and then swaps d and e through a temporary. I will restructure it. If e is null, d is set to null and the method returns, and that return sits inside the synchronized block, so the lock is still released normally. Otherwise previous becomes d when present, or a new ay1 when not, then d takes the pending e and e takes previous. The unused read of ww2.a goes away. Its only possible effect is triggering class initialisation of ww2, which probably already happens wherever ww2 is first used in earnest. That is worth checking before this lands. The comment describing the swap stays, reworded to match the new shape.

Here is the first example. With c holding X, e holding E1 and d holding D0, the current lines give b = X, d = E1 and e = D0. The new lines take previous = D0 and give the same three values. In the second example d is null and e holds E1. The current code first sets d to a fresh ay1, then swaps, leaving d = E1 and e as that fresh set. The new code builds the fresh set straight into previous and arrives at the same d = E1 with e a fresh empty set. When e is null, both versions leave d null and b equal to c.

The constructor also has a small inconsistency. It copies u93.c into a local objLock only to synchronize on it, and e() does the same with a lockObj copy of this.a, while d() synchronizes on this.a directly. I will synchronize on u93.c directly in the constructor. The teardown no longer needs its own copy, because the lock now lives in the helper. The comment in the constructor about the read-modify-write of u93.h still holds, because the lock object is the same.

The edge cases are the null combinations in d(), and the order in e(). h.c() must still run before the fields are cleared, so the listener cannot fire into a half-reset manager, and it does. c() keeps ignoring its argument, as it does now. Nothing observable from outside changes. j() still returns g, still reports a second, different subscriber through ni2.b, and still stores the new subscriber.

A test should pin down that after k() and after e(), b and d are both null and a later d() publishes nothing. It should also pin down the swap: d() with both d and e set exchanges them, d() with only e set leaves d equal to the old e and e a fresh empty ay1, and d() with e null leaves d null. A check that e() invokes the disposer before clearing state would protect the ordering as well.

@@ -21,8 +21,7 @@
         SnapshotApplyObserver listener = new SnapshotApplyObserver(2, this);
         u93.e(u93.a);
 
-        Object objLock = u93.c;
-        synchronized (objLock) {
+        synchronized (u93.c) {
             // The read-modify-write of u93.h is done under u93.c so it can't interleave with
             // another update of that list.
             u93.h = xw.z1(u93.h, listener);
@@ -35,41 +34,30 @@
 
     @Override
     public final void c(final s13 newSubscriber) {
-        c = null;
-        e = null;
+        this.clearPendingChanges();
     }
 
     @Override
     public final void d() {
         synchronized (this.a) {
             this.b = this.c;
-            // When e is set, d and e are swapped rather than copied, so the old d becomes the next
-            // pending set. d is first created empty if it was null.
-            if (this.e == null) {
+            // When e is set, d and e are swapped rather than copied, so the old d (or a fresh empty
+            // set if there was none) becomes the next pending set.
+            ay1 pending = this.e;
+            if (pending == null) {
                 this.d = null;
-            } else {
-                if (this.d == null) {
-                    ay1 empty = ww2.a;
-                    this.d = new ay1();
-                }
-                ay1 previous = this.d;
-                this.d = this.e;
-                this.e = previous;
+                return;
             }
+            ay1 previous = this.d != null ? this.d : new ay1();
+            this.d = pending;
+            this.e = previous;
         }
     }
 
     @Override
     public final void e() {
         this.h.c();
-        this.c = null;
-        this.e = null;
-        Object lockObj = this.a;
-        synchronized (lockObj) {
-            this.f = null;
-            this.b = null;
-            this.d = null;
-        }
+        this.resetSubscription();
     }
 
     @Override
@@ -86,10 +74,22 @@
 
     @Override
     public final void k(final ku scope) {
-        this.f = null;
+        this.resetSubscription();
+    }
+
+    private void clearPendingChanges() {
         this.c = null;
         this.e = null;
-        // With c and e cleared first, d() publishes nulls, leaving both b and d null.
-        this.d();
+    }
+
+    // Drops the pending values, the subscriber and the published b and d. The published fields
+    // are cleared under a so d() never sees them half reset.
+    private void resetSubscription() {
+        this.clearPendingChanges();
+        synchronized (this.a) {
+            this.f = null;
+            this.b = null;
+            this.d = null;
+        }
     }
 }
